The text of a headline ad ends with a blind cut. When only the title is used, for positions "2620" and "1006" or when the body is blank, the last two characters are replaced by a space whatever they are. A title without trailing spacing loses real letters, and a one-character title throws. The rules for what each position shows are also spread over nested branches, and the file's description of "1006" contradicts the code. Titles should keep all their visible text, and each position's content should be readable in one place. What each position shows otherwise stays the same.

The assembly of the ad text starts from `spannableTitleStringBuilder`, which already carries the bold span by the time the position is looked at. From there `posValue` is compared with "2620" and then, one level deeper, with "1006", and everything else falls into the innermost branch. Each of the three branches decides reference visibility and content for itself, and a local `isPos2620` flag carries one more decision down to the arrow.

The cut is the actual defect. Three branches call `replace` from `length - 2` to `length` with a single space. That is right when the builder ends in two spacing characters, which is probably what the view model normally supplies. Nothing in these lines checks it, though, so the code removes whatever happens to be there.

Take position "1006" and a builder holding "Manage asthma today", which is 19 characters with no trailing spacing. The present code replaces indices 17 and 18, so the title becomes "Manage asthma tod " and the reader sees a broken word. With one trailing space the builder has 20 characters and the result is "Manage asthma toda ", which still loses a letter. With two trailing spaces the result is "Manage asthma today " and nothing visible is lost.

A very short title fails harder. If the builder holds only "A", `length - 2` is -1, and `SpannableStringBuilder.replace` throws an IndexOutOfBoundsException for a start before 0. An ad with such a title is unlikely, but a text view should not depend on titles being long enough.

The fix is to look before cutting. Starting at the end of the builder, I step back over at most two characters, and only while they are whitespace, and then replace that range with one space. For "Manage asthma today" the range is empty, so the space is simply inserted and the result is "Manage asthma today ". With one or two trailing spaces the result is that same text. For "A" the walk stops at once and the result is "A ".

I keep the limit of two characters on purpose. A plain `trimEnd` would also collapse longer runs of trailing spacing, and that would change titles which come out correctly today. With the limit, every builder whose last two characters are whitespace gives exactly the text it gives now, and only the cases that lose letters or throw behave differently. I also work on the builder in place instead of making a trimmed copy, because the bold span lives on it and `content` is meant to be the same object.

Clamping the start with `coerceAtLeast(0)` alone would be a smaller change, but it only cures the exception. A one-character title would then be replaced by a space entirely, and longer titles without trailing spacing would still lose two letters. The whitespace check is what protects the title, and the clamp is only needed so that the walk cannot pass index 0.

Since the same cut appears in three branches, repairing it where it stands would mean three copies of a small loop. Pulling it into one helper removes that repetition, and it also shows that the branches for "2620" and "1006" differ only in the arrow and in what is appended afterwards. That makes it natural to describe the positions as data. I use a private enum with one entry per combination and boolean properties for the body, the call to action, the references and the arrow.

The description at the top of the file shows why that is worth doing. It says that both "2620" and "1006" skip the call to action. In the code only the "2620" branch skips it: the "1006" check sits inside the outer `else`, and the `ctaText` block follows it in that same `else`, so "1006" does get its call to action. I treat the code as the rule, because dropping a call to action from a live placement is a product decision and not a cleanup. The description therefore has to change to match.

The references need similar care. For "1006" `referenceVisibility` is false, yet the references are still appended to `referencesText`, because that append is in the outer `else` too. I keep the append, since something else that reads the view model could probably rely on the text being there, and I say so in the comment next to it. For the remaining positions visibility is still read from `referencesText` before the append, so its timing does not move. The `&&` also means that builder is not consulted for the two positions that always hide the references.

The body rule stays the same in effect. Today the body is trimmed only to test for emptiness, and the untrimmed body goes through `setupHtmlTags`. `isNotBlank` answers the same question without a temporary value. When there is a body, the title builder is left uncut and the tagged body is appended to it, exactly as before. The call to action still finds `content` pointing at the title builder, because both paths change that builder in place and it is assigned afterwards.

Initialization order is the one trap in storing the layout as a property. The `init` block calls `initBinding(context)`, which probably leads to `setAdAppearance`, and the text is assembled from there. Kotlin runs property initializers and `init` blocks in the order they are written, so the layout has to be declared above that block, next to `appearance`. Declared below it, it could still be null when the text is put together. Once the layout holds the decision, `posValue` is only needed during construction, so it no longer has to be a property. The view is built with positional arguments from the ad builder and from the connect view model, and both calls compile as they are.

A test should pin the title ending for "2620", for "1006" and for another position with a blank body. The useful inputs are no trailing whitespace, one trailing space, two, three and a single-character title. With three trailing spaces, two of them collapse into one and two remain, as they do today. A further case with a real body should check that the title is not cut at all and that the tagged body follows it directly.

It should also fix what each position shows. "2620" has no call to action, leaves `referencesText` untouched, and shows the arrow only when `isNativeArrowVisible` is true. "1006" has the call to action, hides the references although their text is appended, and hides the arrow. Any other value gets the body, the call to action and the references, with visibility still depending on what `referencesText` held beforehand.

@@ -2,8 +2,8 @@
  * Builds the text of a headline-style native ad. It styles each text view from the shared headline
  * appearance and wires clickable spans onto the two extra links. It then assembles one spannable
  * content string from the title, body and call-to-action. posValue decides how that content is put
- * together: positions "2620" and "1006" keep only the bold title, hide references and skip the
- * call to action, while every other position adds body, CTA and references. The spannable builders
+ * together: position "2620" shows only the bold title, position "1006" shows the bold title and the
+ * call to action, and every other position adds body, CTA and references. The spannable builders
  * live on the view model and are changed in place, so the view shares that text state with it.
  */
 package com.welrafen.ads.nativecustomformat.view
@@ -31,11 +31,14 @@
  */
 @Suppress("DEPRECATION")
 internal class WBMDNativeTextAdView(context: Context,
-                                    private val posValue: String,
+                                    posValue: String,
                                     viewModel: WBMDNativeTextAdViewModel
 ) : WBMDNativeConnectBaseView<WBMDNativeTextAdViewModel, NativeAdTextLayoutBinding>(viewModel) {
 
     private val appearance = WBMDAdAppearance.shared(context).headLineTextAdAppearance
+
+    // Must stay above the init block, because initBinding may already need it.
+    private val contentLayout = ContentLayout.forPosition(posValue)
     override val layoutId: Int = R.layout.native_ad_text_layout
 
     init {
@@ -99,6 +102,20 @@
         }
 
         setContentAndReference(context)
+    }
+
+    /**
+     * Ends the title with a single space. Up to two trailing whitespace characters are replaced by
+     * that space; any other character is part of the title and is kept.
+     */
+    private fun endTitleWithSpace(titleBuilder: SpannableStringBuilder) {
+        val end = titleBuilder.length
+        val earliestStart = (end - 2).coerceAtLeast(0)
+        var start = end
+        while (start > earliestStart && titleBuilder[start - 1].isWhitespace()) {
+            start--
+        }
+        titleBuilder.replace(start, end, " ")
     }
 
     /**
@@ -117,51 +134,23 @@
             viewModel
                 .spannableTitleStringBuilder
                 .setSpan(StyleSpan(Typeface.BOLD), 0, viewModel.titleTrimmed.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            var isPos2620 = false
-
-            // replace(length - 2, length, " ") swaps the builder's last two characters for one
-            // space and returns the same builder, so content and spannableTitleStringBuilder
-            // become one object. A builder of length 20 becomes 19. The builder needs at least two
-            // characters at this point.
-            if (posValue == "2620") {
-                viewModel.referenceVisibility = false
-                viewModel.content =
-                    viewModel.spannableTitleStringBuilder.replace(
-                        viewModel.spannableTitleStringBuilder.length - 2,
-                        viewModel.spannableTitleStringBuilder.length,
-                        " "
-                    )
-                isPos2620 = true
+
+            // Visibility is taken from referencesText before the references are appended below, so
+            // it reflects only what that builder already held.
+            viewModel.referenceVisibility =
+                contentLayout.showsReferences && viewModel.referencesText.isNotEmpty()
+
+            val titleBuilder = viewModel.spannableTitleStringBuilder
+            if (contentLayout.showsBody && viewModel.body.isNotBlank()) {
+                titleBuilder.append(viewModel.setupHtmlTags(viewModel.body))
             } else {
-                // This uses the same trimming as 2620, but isPos2620 stays false, so the arrow
-                // stays hidden.
-                if (posValue == "1006") {
-                    viewModel.referenceVisibility = false
-                    viewModel.content =
-                        viewModel.spannableTitleStringBuilder.replace(
-                            viewModel.spannableTitleStringBuilder.length - 2,
-                            viewModel.spannableTitleStringBuilder.length,
-                            " "
-                        )
-                } else {
-                    // Visibility is taken from referencesText before the references are appended
-                    // at the end of this branch, so it reflects only what that builder already
-                    // held.
-                    viewModel.referenceVisibility = viewModel.referencesText.isNotEmpty()
-                    val trimmedBody = viewModel.body.trim()
-                    // The body is trimmed only for the emptiness test; the untrimmed body goes
-                    // through setupHtmlTags. append also returns the same builder, so content
-                    // again aliases the title builder.
-                    viewModel.content = if (trimmedBody.isNotEmpty()) {
-                        viewModel.spannableTitleStringBuilder.append(viewModel.setupHtmlTags(viewModel.body))
-                    } else {
-                        viewModel.spannableTitleStringBuilder.replace(
-                            viewModel.spannableTitleStringBuilder.length - 2,
-                            viewModel.spannableTitleStringBuilder.length,
-                            " "
-                        )
-                    }
-                }
+                endTitleWithSpace(titleBuilder)
+            }
+            // Both branches change the title builder in place, so content and
+            // spannableTitleStringBuilder become one object.
+            viewModel.content = titleBuilder
+
+            if (contentLayout.showsCallToAction) {
                 if (viewModel.ctaText.isNotEmpty()) {
                     val ctaUnderlineText = HtmlCompat.fromHtml(viewModel.ctaText, 0)
                     // The leading space shifts the CTA text by one, and the italic and colour spans
@@ -189,13 +178,39 @@
                     viewModel.content.append(ctaUnderlineSpannable)
                 }
                 // References are appended to the view model's existing referencesText builder
-                // rather than replacing its contents.
+                // rather than replacing its contents. Position "1006" gets them too, although its
+                // referenceVisibility is always false.
                 viewModel.referencesText.append(viewModel.setupHtmlTags(viewModel.references))
             }
             // The arrow shows only for position 2620 and only when the appearance enables it;
             // every other position hides it.
             binding.nextArrow.visibility =
-                if (appearance.isNativeArrowVisible && isPos2620) View.VISIBLE else View.GONE
+                if (appearance.isNativeArrowVisible && contentLayout.showsArrow) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * What an ad position shows in addition to the bold title.
+     */
+    private enum class ContentLayout(
+        val showsBody: Boolean = false,
+        val showsCallToAction: Boolean = false,
+        val showsReferences: Boolean = false,
+        val showsArrow: Boolean = false
+    ) {
+        TITLE_WITH_ARROW(showsArrow = true),
+        TITLE_WITH_CTA(showsCallToAction = true),
+        FULL(showsBody = true, showsCallToAction = true, showsReferences = true);
+
+        companion object {
+            /**
+             * Positions without a layout of their own get the full content.
+             */
+            fun forPosition(posValue: String): ContentLayout = when (posValue) {
+                "2620" -> TITLE_WITH_ARROW
+                "1006" -> TITLE_WITH_CTA
+                else -> FULL
+            }
         }
     }
 }
